A node that layers span and paragraph styles over a parent can only be given its own functions when it is built. It keeps just the merged result, so changing what the node contributes means either losing the parent's share or stacking on top of the old function. Let a live node have its own span or paragraph function swapped, each independently, with the parent's function still applied by the same merge rule as at construction. The caller should get the replaced function back, so that a temporary style can be undone. Existing construction and restyling must behave as before.

The node receives a span function and a paragraph function, merges each with the parent's, and passes the results to the superclass constructor. It then copies the inherited base functions into spanStyleFn and paragraphStyleFn, which, as the comment there says, the getters and later merges read. The functions the caller supplied are never stored by themselves. After construction the node knows the combined function but not which part of it was its own contribution.

That matters because both fields are public and not final, so they look like the place to change a live node's styling. They are a poor place for it. Writing a new function straight into spanStyleFn discards the parent's share, since the field holds the merged result and not the node's layer. Merging a new function over the field's present value goes wrong the other way, because the old own function is still inside it.

Take a parent whose span function is A and a node built with X and wrapsParent true. The field holds the merge of X with A under flag true. Suppose a caller wants Z in place of X. Under the present lines, assigning Z leaves just Z, and A is gone. Merging Z over the field gives Z on top of X and A, so X is still there. Neither is what building the node with Z would have produced, namely Z merged with A under flag true.

With the change, replaceSpanStyleFn(Z) yields exactly that merge and returns X. Calling it again with X produces the merge of X with A and returns Z. The same pair of calls works for the paragraph side. A node created with a null own paragraph function returns null from its first replacement, and passing that null back takes the node to the same merge its constructor performed, provided the parent's function is unchanged meanwhile.

To make this hold I need the raw functions, so I add ownSpanStyleFn and ownParagraphStyleFn and fill them from the constructor parameters. They are private: the effective functions are what the rest of the program reads, and a second pair of public fields would invite confusion over which to use. The return value of a replacement gives a caller everything needed for undoing it, so I see no reason for separate accessors yet.

The merge rule has to live in one place. If the replacement methods spelled out their own calls to Registry, someone could later alter the constructor's rule and leave replacements behind. I therefore move the two merges into static helpers, mergeOverParentSpan and mergeOverParentParagraph, used by both paths. They have to be static because the constructor needs them while computing the arguments to super. The calls inside are the same ones with the same arguments, including wrapsParent for the span side only.

I considered building a fresh wrapper instead, which is how restyling can already work. That does not meet the need: whoever holds the existing node would keep the old styling, and the new wrapper would need its own closing arrangement. Restyling is also additive, so it cannot take a function away. In the branch that hands merged styles to the parent, the wrapper even drops out of the result. An in-place swap is the smaller and more direct answer.

I also prefer two methods to one taking both functions. Null is already a meaningful value for an own function, so a combined method could not use it to mean leave this one alone, and a caller wanting to alter only the span side would have to know the current paragraph function. Separate methods avoid that question, and each can return its own previous value without a pair type. The cost is that swapping both takes two steps, with a brief moment in which only one is new.

The parent's function is looked up again at each replacement instead of being remembered from construction. For a node without a parent, that means the default node in Registry at that moment, in line with how getParentOrDefault resolves it for delegated calls. If the parent's own function has changed since, the replacement picks up the newer one. The reverse does not happen by itself: a child wrapper holds an already merged function, so replacing something on its parent does not reach the child until the child is replaced too. The same goes for nodes already produced by restyling, and I say so in the method comments.

The superclass still holds the functions it was given at construction, because I only write this class's fields. The getters answer from those fields, so that should be enough, but any code that reads baseSpanStyleFn directly from such a node would see the old value. The lookup for parents goes to the default node's base field, so it is worth checking that one of these wrappers is never installed as the default. I would rather state that limit than write to inherited fields which may well be final.

Two smaller points shape the methods. The merge is computed before either field is written, so if it throws, the node keeps a consistent pair of own and effective functions. A direct write to the public field remains possible, as today, but the next replacement for that side overwrites it, and the field comments now mention this. I add no synchronisation: the fields are plain today, and a caller sharing a node between threads has to coordinate replacements itself.

A test should build a node over a parent with a recording function, replace the span function, invoke the effective one and check that the new and parent functions run while the old does not, with wrapsParent true. It should then restore the returned function and check the original behaviour. The paragraph side needs the same case, plus one showing that replacing one side leaves the other field untouched. A null parent and a null own function each deserve a case, as does wrapsParent false, compared against a node freshly built with the same arguments.

@@ -4,7 +4,8 @@
  * delegated to that base node, while the style getters answer from this node's own merged
  * functions. Restyling either builds a new wrapper over a restyled parent or hands everything to
  * the parent, depending on wrapsParent. Snapshot, size, text style, reset and release calls throw
- * unsupported.
+ * unsupported. The span and paragraph functions this node adds can be replaced in place, while the
+ * base node's functions stay merged in.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
      * When true, markClosed also closes a non-null parent.
      */
     public final boolean propagatesClose;
+    /**
+     * The effective span style function, with the parent's already merged in. A value written here
+     * directly lasts only until the next replaceSpanStyleFn call.
+     */
     public Function1 spanStyleFn;
+    /**
+     * The effective paragraph style function, with the parent's already merged in. A value written
+     * here directly lasts only until the next replaceParagraphStyleFn call.
+     */
     public Function1 paragraphStyleFn;
+    /**
+     * The span style function this node adds, as supplied and before any merge. May be null.
+     */
+    private Function1 ownSpanStyleFn;
+    /**
+     * The paragraph style function this node adds, as supplied and before any merge. May be null.
+     */
+    private Function1 ownParagraphStyleFn;
     /**
      * Taken from the creating thread's id; getId still returns the base node's id, not this value.
      */
@@ -41,8 +58,8 @@
         // New style functions are merged with the parent's or the default's. wrapsParent is passed
         // to the span merge, while the paragraph merge takes no flag.
         super(0L, emptyTextStyle(),
-            Registry.mergeSpanStyleFns(spanStyleFn, parentSpanStyleFn(parent), wrapsParent),
-            Registry.mergeParagraphStyleFns(paragraphStyleFn, parentParagraphStyleFn(parent)));
+            mergeOverParentSpan(spanStyleFn, parent, wrapsParent),
+            mergeOverParentParagraph(paragraphStyleFn, parent));
         this.parent = parent;
         this.wrapsParent = wrapsParent;
         this.propagatesClose = propagatesClose;
@@ -50,6 +67,9 @@
         // getters and later merges read.
         this.spanStyleFn = baseSpanStyleFn;
         this.paragraphStyleFn = baseParagraphStyleFn;
+        // The unmerged functions are kept so that a replacement can hand them back.
+        this.ownSpanStyleFn = spanStyleFn;
+        this.ownParagraphStyleFn = paragraphStyleFn;
         this.uniqueId = ComposeComponentsKt.getCurrentThreadId();
     }
 
@@ -58,6 +78,18 @@
         RegistryLock lock = Registry.lock;
         LongBitSet.COMPANION.getClass();
         return LongBitSet.EMPTY;
+    }
+
+    // The constructor and the replace methods share these two merges, so both follow one rule.
+    private static Function1 mergeOverParentSpan(Function1 spanStyleFn,
+                                                 TextLayoutNode parent,
+                                                 boolean wrapsParent) {
+        return Registry.mergeSpanStyleFns(spanStyleFn, parentSpanStyleFn(parent), wrapsParent);
+    }
+
+    private static Function1 mergeOverParentParagraph(Function1 paragraphStyleFn,
+                                                      TextLayoutNode parent) {
+        return Registry.mergeParagraphStyleFns(paragraphStyleFn, parentParagraphStyleFn(parent));
     }
 
     private static Function1 parentSpanStyleFn(TextLayoutNode parent) {
@@ -101,6 +133,36 @@
         return getParentOrDefault().modifyStyle(mergedSpanStyleFn, mergedParagraphStyleFn);
     }
 
+    /**
+     * Replaces the span style function this node adds and merges the new one, which may be null,
+     * with the parent's current function as the constructor does. Nodes already derived from this
+     * one keep the functions they were built with.
+     *
+     * @return the function that was replaced, possibly null; pass it back to restore it
+     */
+    public Function1 replaceSpanStyleFn(Function1 spanStyleFn) {
+        // Merged before any field is written, so a failing merge leaves the node as it was.
+        Function1 mergedSpanStyleFn = mergeOverParentSpan(spanStyleFn, this.parent, this.wrapsParent);
+        Function1 previousStyleFn = this.ownSpanStyleFn;
+        this.ownSpanStyleFn = spanStyleFn;
+        this.spanStyleFn = mergedSpanStyleFn;
+        return previousStyleFn;
+    }
+
+    /**
+     * Does for the paragraph style function what replaceSpanStyleFn does for the span one. The
+     * two are independent, and replacing one leaves the other as it is.
+     *
+     * @return the function that was replaced, possibly null; pass it back to restore it
+     */
+    public Function1 replaceParagraphStyleFn(Function1 paragraphStyleFn) {
+        Function1 mergedParagraphStyleFn = mergeOverParentParagraph(paragraphStyleFn, this.parent);
+        Function1 previousStyleFn = this.ownParagraphStyleFn;
+        this.ownParagraphStyleFn = paragraphStyleFn;
+        this.paragraphStyleFn = mergedParagraphStyleFn;
+        return previousStyleFn;
+    }
+
     public final TextLayoutNode getParentOrDefault() {
         TextLayoutNode textLayoutNode = this.parent;
         return textLayoutNode == null ? Registry.defaultNode : textLayoutNode;
